When someone taps the pairing button without the companion app installed, the screen sends them to its installation page and then forgets about them. Coming back after installing does nothing, so they have to work out that the same button needs a second tap. Pairing should carry on by itself, once, when the user returns and the app is installed, even if the system recreated the screen meanwhile. Continuing must not toggle the review-mode flag a second time. Returning without the app should do nothing, and choosing to go home should cancel the wait. Manual taps keep working as today.

The pairing button's handler looks up a launch intent for the companion app once it knows that no accounts exist. If the intent is null, the `run` block launches a coroutine on `Dispatchers.Main` and calls `ZalveRen.launchLevelAppOrPlayStore()`, which the comment above it describes as opening the installation page. Nothing after that call records that the user was sent away to install something, so the fragment comes back in the same state as if the button had never been tapped.

The cause is that the whole flow hangs on a single trigger, the click subscription on `pairLeveLock`. Installing an app is a step that happens outside this screen, and the only sign of its completion the fragment can get cheaply is its own return to the resumed state. So I need two things: a piece of state saying that an install is pending, and a reaction to resume that checks whether the install has happened.

For the state, a boolean `isAwaitingInstall` is enough. I set it on the main thread immediately before the `ZalveRen` call, because the fragment may save its state as soon as the other screen covers it. Every write is on the main thread: the click handler, the resume path, `redirectToHome` and this `Dispatchers.Main` block. That means the flag needs no synchronisation, even though part of the pairing work runs on the IO dispatcher.

An installation can take minutes, and the process may well be killed while the user is in the store. A plain field would then be lost in exactly the case this feature is for. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per fragment instance, so a view that is recreated later cannot overwrite a newer value with an older one.

For the reaction, I could simply call `startActivity` with the launch intent on resume. That would open the companion app at its front door, whereas a tap with the app installed tracks a `DeepLinkFollowedScreenEvent` and opens a link. It would also skip the branch for accounts that now exist, and the user may have created one while away. Running the same pairing flow again covers both cases and leaves one place that decides where the user goes.

To share the flow, I turn the body of the click handler into a local function, `startPairing`, inside `onViewCreated`. The click subscription keeps its `throttleClicks` and its `disposeBag`, and merely calls the function. Simulating a tap with `performClick` would need less restructuring, but then the handler could not tell a real tap from a continuation without yet another field, and that distinction matters.

It matters because of the review-mode flag. Today the handler calls `activityHost.toggleFlag()` whenever `stepMode` is `ReviewMode`. Suppose the flag starts as false and `toggleFlag` inverts it, as its name suggests. The first tap makes it true and leads to the installation page. With the present code, the second tap that the user needs after installing makes it false again. With `isContinuation` passed as true, the condition fails before `stepMode` is even read, so the flag stays true. A manual tap passes false and is evaluated exactly as it is now.

The trigger is a `LifecycleEventObserver` on `viewLifecycleOwner`. Tying it to the view's lifecycle means that each view gets one observer and a destroyed view leaves none behind. I considered feeding an Rx subject from `onResume` and merging it with the clicks, but that depends on when `disposeBag` is cleared, which the base class decides. If it outlived the view, a recreated view would subscribe a second time and start pairing twice. The view lifecycle gives me the right scope with no such assumption.

On `ON_RESUME` the observer requires both `isAwaitingInstall` and a non-null result from `companionLaunchIntent()`. That helper takes over the package manager lookup that the pairing flow does today, so the question of whether the app is installed has one answer in both places. On a first visit the flag is false and the observer does nothing. If the user backs out of the store without installing, the lookup returns null, no pairing work starts, and the flag stays set, so a later return with the app installed still continues.

I post the continuation to the view instead of calling it directly. `lifecycleScope` dispatches immediately on the main thread, so a direct call would start putting up the loading indicator while the resume event is still being delivered. If that indicator is a dialog fragment, it could collide with the fragment manager's own transaction. Whether it is one still has to be checked in `showTimedLoading`, but posting costs nothing and makes the answer irrelevant.

`startPairing` clears `isAwaitingInstall` as its first action, which is what makes the continuation happen only once. Take a user who returns with the app installed: the flag goes from true to false, the link opens, and when they come back from the companion app the observer sees false and leaves them on this screen. Without the reset they would be thrown into the other app on every return. If a continuation fails, the flag is already false, and the user can tap the button as usual.

There is one more way for the wait to end. A user who comes back without installing and then taps the toolbar or the `dontHaveLock` button has decided not to pair now. If the flag survived that, a later return to this screen could push them into pairing unasked, so `redirectToHome` clears it. The chatbot button is different, since asking for help says nothing about giving up, and I leave the wait in place there.

Existing callers are unaffected. `OnBoardingActivity` creates the fragment with an empty `Bundle` as its arguments, and I neither read nor require anything new from it. Restoring after process death does depend on the activity letting the fragment manager bring the fragment back instead of always replacing it with a fresh one, which should be checked there. If it always replaces it, the user is merely back to tapping the button, as they are today.

Tests should pin down the four outcomes of a resume: no pending install does nothing, a pending install without the app does nothing and stays pending, a pending install with the app starts pairing once, and a second resume after that does nothing. Beyond those, I would recreate the fragment while an install is pending and expect the continuation to survive, go home while it is pending and expect no continuation, and run a continuation in `ReviewMode` to confirm that `toggleFlag` is called once in total, by the original tap.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsEvent
 import co.evmeto.sdk.ZalveRen
@@ -44,6 +46,28 @@
      */
     override val viewModelClass: KClass<LevelCompletionViewModel> = LevelCompletionViewModel::class
 
+    /**
+     * True from the moment the pairing button sends the user to the installation page until
+     * pairing starts again or the user goes home instead. Only touched on the main thread.
+     */
+    private var isAwaitingInstall = false
+
+    private companion object {
+        const val STATE_AWAITING_INSTALL = "state_awaiting_install"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is installing the app, so the pending install
+        // is read back from the saved state.
+        isAwaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL, isAwaitingInstall)
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +92,12 @@
             activity?.openChatbot()
         }).addToBag(disposeBag)
 
-        binding.pairLeveLock.clicks().throttleClicks().subscribeBy(onNext = {
+        // Runs the pairing flow. isContinuation is false for a tap on the pairing button and true
+        // when the flow carries on by itself after the user has installed the companion app.
+        fun startPairing(isContinuation: Boolean) {
+            // Any start ends the wait, so one installation continues pairing at most once. The
+            // flag is set again below if the user is sent to the installation page again.
+            isAwaitingInstall = false
             lifecycleScope.launch {
                 // The value returned by showTimedLoading is kept and passed to runDelayedMillis
                 // after the work is done; if the activity is gone, both steps are skipped.
@@ -79,7 +108,11 @@
                     val activityHost = activity as OnBoardingActivity
 
                     // Only ReviewMode toggles the flag; every other step mode leaves it as it is.
-                    if ((activityHost.viewModel as OnBoardingViewModel).stepMode is OnBoardingViewModel.ScreenMode.ReviewMode) {
+                    // A continuation skips this, because the tap that began the flow has already
+                    // toggled the flag.
+                    if (!isContinuation &&
+                        (activityHost.viewModel as OnBoardingViewModel).stepMode is OnBoardingViewModel.ScreenMode.ReviewMode
+                    ) {
                         activityHost.toggleFlag()
                     }
 
@@ -97,8 +130,7 @@
                                 }
                             } else {
                                 //There is no accounts exist, try launching Level app
-                                val launchIntent =
-                                    context?.packageManager?.getLaunchIntentForPackage("co.evmeto.app")
+                                val launchIntent = companionLaunchIntent()
                                 // A non-null launch intent means the package is installed, so the
                                 // event is tracked and a link is opened; a null intent falls
                                 // through to the run block.
@@ -132,6 +164,9 @@
                                 } ?: run {
                                     launch(Dispatchers.Main) {
                                         //Open Level app installation page on play store
+                                        // The flag is set before leaving, so that the state saved
+                                        // while this screen is in the background includes it.
+                                        isAwaitingInstall = true
                                         ZalveRen.launchLevelAppOrPlayStore()
                                     }
 
@@ -151,7 +186,26 @@
                 // join suspends the outer block until then.
                 progress?.let { activity?.runDelayedMillis(it) }
             }
-        }).addToBag(disposeBag)
+        }
+
+        binding.pairLeveLock.clicks().throttleClicks().subscribeBy(onNext = {
+            startPairing(isContinuation = false)
+        }).addToBag(disposeBag)
+
+        // Carries on with pairing when the user comes back from the installation page with the app
+        // installed. Without the app nothing happens and the wait goes on. The observer belongs to
+        // the view's lifecycle, so a recreated view never ends up with two of them.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    isAwaitingInstall &&
+                    companionLaunchIntent() != null
+                ) {
+                    // Posted so that the resume is complete before the loading indicator is shown.
+                    view.post { startPairing(isContinuation = true) }
+                }
+            }
+        )
 
         // This is the only subscription that gives an onError handler; it logs the error through
         // Logger2.d.
@@ -163,10 +217,18 @@
     }
 
     /**
+     * Returns the intent that launches the companion app, or null if the app is not installed or
+     * the fragment has no context.
+     */
+    private fun companionLaunchIntent(): Intent? =
+        context?.packageManager?.getLaunchIntentForPackage("co.evmeto.app")
+
+    /**
      * Builds the home deep link intent from the application context and starts it through the
-     * fragment.
+     * fragment. Going home also gives up waiting for the companion app to be installed.
      */
     private fun redirectToHome(activity: OnBoardingActivity) {
+        isAwaitingInstall = false
         val intent =
             "delivery.example/home".toDeepLinkIntent(activity.applicationContext)
         // This extra asks the home screen for its lock fragment.
